Promotion links that come without a scheme, such as a bare host and path, or that carry stray spaces around them, are handed to the system as they are. No app can usually view such a URI, so the tap does nothing except write an error to the log. Links like these should open in a browser over https. Links that already name a scheme should behave exactly as they do today.

The action checks that the promotion string is not blank and logs the promo_clicked and select_item events. It then builds an ACTION_VIEW intent from `Uri.parse(str)`. The comment above that call already says that Uri.parse does no validation and that a missing handler ends in ActivityNotFoundException inside the catch. So whatever text the view model emits goes to the system word for word. A link typed as a host and path without "https://", or one with a leading space, parses into a URI whose scheme is null or is nonsense such as " https". Nothing resolves it, startActivity throws, Timber logs the error under "Home", and the user sees no response to the tap. The analytics events still fire, so the click is counted even though nothing opened.

I want to fix this where the URI is built, not where the link comes from. The link comes from `viewModel.getPromotionLink()`, and its content is probably configured remotely, where I cannot enforce a format. The ACTION_VIEW call is the one place that decides what gets opened, and the existing try/catch already covers it. I will add a small private static helper that trims the string, parses it, and returns the parsed URI unchanged when `getScheme()` is non-null. When there is no scheme, it puts "https:" in front of links that start with "//" and "https://" in front of everything else. Checking `getScheme()` keeps links with a scheme such as mailto, tel, market or a custom deep link untouched, so the only behaviour that changes is for input that fails today. I choose https over http because it is the safe default for a browser. The comment above startActivity says Uri.parse does no validation, so it has to be reworded to describe the new step.

Edge cases: the blank check still runs on the raw string, so the trimmed string passed to the helper is never empty. Analytics logging and its order stay the same, because the helper runs after both events, in the same statement that used to call Uri.parse. A string like "host:8080/path" parses with "host" as its scheme, so it is left alone and still fails as it does now. I accept that limit rather than guess at ports. The rest is still logged by the catch as before, including a link that gets a scheme but still has no handler.

Two examples. For "  promo/summer  ", the current code yields a URI with no scheme, startActivity throws, and only a log line remains. With the change, the intent carries "https://promo/summer" and a browser opens it. For "https://promo/summer", the scheme is "https", so the helper returns the same URI Uri.parse returns today.

A test needs Robolectric or an instrumented run because Uri is an Android class. It should pin down that scheme-less input gains "https://", that "//"-prefixed input gains only "https:", that surrounding whitespace is dropped, and that mailto and custom-scheme links come back unchanged.

@@ -46,9 +46,10 @@
                 parametersBuilder.param("item_name", "name");
                 parametersBuilder.param("content_type", "image");
                 selectItemAnalytics.logEvent("select_item", parametersBuilder.getBundle());
-                // Uri.parse does no validation. When no activity can handle the URI, startActivity
-                // throws ActivityNotFoundException, which the catch logs.
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // toPromoUri only trims the link and supplies a missing https scheme; it does no
+                // other validation. When no activity can handle the URI, startActivity throws
+                // ActivityNotFoundException, which the catch logs.
+                this.fragment.startActivity(new Intent("android.intent.action.VIEW", toPromoUri(str)));
             } catch (Exception e2) {
                 timber.log.Timber.tag("Home").e(e2);
             }
@@ -56,6 +57,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns a promotion link into the URI to view. Surrounding whitespace is dropped. A link
+     * without a scheme gets "https://" in front of it so that a browser can handle it, and a
+     * link that starts with "//" gets only "https:". A link that already has a scheme is
+     * returned as Uri.parse gives it.
+     */
+    private static Uri toPromoUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
     OpenPromoLinkAction(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
